The change-account prompt and the search-result navigation are deferred actions. They can run after the screen they belong to has gone away. Today neither case checks for this.

If the deep-link screen is finishing or already destroyed, the yes/no dialog is still shown on it. If the search fragment is no longer attached, the selection is still recorded and then opening the next screen fails. The app can crash, and the statistics count a screen that never opened.

A late action for a closed screen should do nothing: no dialog, no tracking, no navigation. The dispatcher action is unaffected.

This class holds one of three actions until something calls run(). The header comment calls them deferred actions, and the type is a plain Runnable, so run() can be called at any later time, probably from a posted handler message or a callback. Two of the three kinds act on a screen. Kind 0 builds and shows a dialog with the BaseDeeplinkActivity as its context. Kind 1 calls into a SearchContentFragment: it tracks a selection, calls startActivity and then requireActivity().overridePendingTransition. Kind 2 only forwards to an ActionDispatcher and has no screen.

Neither screen case looks at the state of its host when run() finally executes. That state can change between construction and execution. The user can press back, the activity can be finished by the deep-link flow itself, or the fragment can be replaced or removed.

For kind 0 the dialog is created on a finishing or destroyed activity. Showing a dialog on an activity whose window is gone probably fails with a bad-token error from the window manager. That is a crash for an action the user can no longer see anyway.

For kind 1 the order makes it worse. CompositeIds.join and presenter.tracker.track run first, and only then does startActivity run. Fragment.startActivity and requireActivity both throw IllegalStateException once the fragment is no longer attached. So a late run records the selection and then crashes before any screen opens.

Take an example. SearchContentFragment creates the task with some companyId and courseId. The user leaves the fragment before it runs, so isAdded() is false when it does run. Today the joined id for those two ids is passed to track, and then startActivity throws. With the fix, run() sees that the fragment is gone and returns before joining or tracking anything. Nothing is counted and nothing throws.

Now take BaseDeeplinkActivity, created with consumerName, buyerEmail and data, where the activity is finishing when the task runs. Today buildTextYesNoDialog(...).show() is still reached. With the fix, run() returns first, and neither the RunnableTask nor the ActionRunnable is ever built.

One check fits both kinds because both come down to the same question: is there still a live activity to act on? I plan a small private static helper that takes an Activity. It returns true when the activity is null, finishing or destroyed. Kind 0 passes its host directly, since BaseDeeplinkActivity is an activity.

Kind 1 works out its activity as host.isAdded() ? host.getActivity() : null. It needs isAdded as well as a non-null activity, because a fragment that is being removed can still point at its activity for a while. It also needs the finishing check, because an attached fragment in a finishing activity should not start a new screen either. Keeping the activity in a local lets the transition call use it directly in place of a second requireActivity() lookup. When the fragment is added the two are the same object, so the animation call itself behaves as before. This needs an import of android.app.Activity. getActivity returns the AndroidX FragmentActivity, which fits that type.

There are other ways to do this. I could catch the exceptions in run(), or check only isFinishing(). Catching would still run track before failing, so it would not fix the miscount. It would also swallow unrelated errors from the dialog factory or the tracker. Checking only isFinishing() misses a destroyed activity that is not finishing, which happens with configuration changes, and it misses a detached fragment whose activity is fine. Building the state check into each constructor would be useless, since the state that matters is the state at run time. The callers need no change. Their constructor calls keep the same signatures, and kind 2 keeps its behaviour exactly.

A few edge cases. While the fragment is added, getActivity() returns a non-null activity, so the later call on the local cannot hit null. Kind 0 does not need isAdded, because it holds the activity itself. isDestroyed needs API level 17, which any current minimum SDK covers. The guard sits after the casts, so a mismatch between kind and field types would still fail at the cast as before; the constructors rule that out anyway. The comment on the transition said the hosting activity is used right after startActivity. It now has to name the looked-up activity. The comment on tracking order stays true, because tracking still comes before startActivity. The header comment gets a sentence saying that late screen actions are dropped.

A test should pin down four things. Running a kind 1 task on a fragment that is not added must not call the tracker and must not start an activity. Running a kind 0 task on a finished activity must show no dialog and must not throw. Running both kinds on a live host must behave as today, with the selection tracked once, the intent started and the slide applied. A kind 2 task must dispatch its arguments unchanged whatever the state of any screen.

@@ -3,9 +3,13 @@
  * four Object fields hold its arguments until run() casts them back. Kind 0 shows a yes/no
  * change-account dialog on the deep-link screen. Kind 1 records a search selection and opens an
  * intent from the search fragment. Kind 2 forwards its arguments to an action dispatcher.
+ * Kinds 0 and 1 act on a screen that may have closed while the action waited. If their activity
+ * is missing, finishing or destroyed when run() is called, the action is dropped. No dialog is
+ * shown, nothing is tracked and no screen is started.
  */
 package app.deeplink;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.mivetor.app.view.deeplink.BaseDeeplinkActivity;
@@ -45,6 +49,11 @@
         String first = (String) this.first;
         String second = (String) this.second;
         DeeplinkData third = (DeeplinkData) this.third;
+        // The dialog needs a live window. If the deep-link screen finished while this task was
+        // waiting, showing it would fail, so the prompt is dropped.
+        if (isGone(host)) {
+          return;
+        }
         // first and second fill the two format arguments of the change-account message, in that
         // order. Yes runs a RunnableTask built from the host and the deep-link data, and no runs
         // an ActionRunnable for the host.
@@ -59,15 +68,22 @@
         String first = (String) this.first;
         String second = (String) this.second;
         Intent third = (Intent) this.third;
+        // requireActivity and startActivity both fail once the fragment is no longer added, and a
+        // finishing activity should not open a new screen. Either way nothing opens, so nothing
+        // is tracked either.
+        Activity activity = host.isAdded() ? host.getActivity() : null;
+        if (isGone(activity)) {
+          return;
+        }
         ContentSearchPresenter presenter = host.searchPresenter;
         // CompositeIds.join merges the two strings into one id. It is tracked before the new
         // screen starts.
         String selectionId = CompositeIds.join(first, second);
         presenter.tracker.track(selectionId);
         host.startActivity(third);
-        // The hosting activity calls this right after startActivity, so the slide animation
-        // replaces the default transition.
-        host.requireActivity().overridePendingTransition(R.anim.lefto_to_right_in, R.anim.left_to_right_out);
+        // The activity checked above applies the slide right after startActivity, so the slide
+        // animation replaces the default transition.
+        activity.overridePendingTransition(R.anim.lefto_to_right_in, R.anim.left_to_right_out);
         return;
       }
       default: {
@@ -79,6 +95,15 @@
         first.dispatch(host.id, host.type, second, third);
       }
     }
+  }
+
+  /**
+   * Tells whether a deferred action arrived too late for its screen. This is the case when the
+   * activity is missing, finishing or already destroyed, so no window may be shown on it and no
+   * screen started from it.
+   */
+  private static boolean isGone(Activity activity) {
+    return activity == null || activity.isFinishing() || activity.isDestroyed();
   }
 
   public DeeplinkTask(BaseDeeplinkActivity host, String first, String second,
